The message list works out how many rows it holds by first deleting metadata entries from the service result and then counting whatever keys are left. It is indirect and fragile. Entries that are not deleted, such as socialClientId, still get counted. The page-slicing arithmetic divides by the page number, so a result without currentPage (read as 0) crashes the list with a division by zero. The row count should come from the row entries themselves, without changing the shared result. A page's bounds should be plain, and a page outside the data should simply show no rows.

Both result handlers follow the same routine. handlePageResult and handleMessageList unwrap the inner result bundle and read totMail and currentPage; the page handler also reads itemForPage and the list handler reads socialClientId. They also call remove on "labels", "totMail", "currentPage" and, in the page handler, "itemForPage". After that, result.keySet().size() is treated as the number of rows. The comments admit this only "approximates" the count. In handleMessageList, socialClientId stays in the bundle, so it is counted as a row too.

This bundle is also the one kept in lastResult, because storeResult saves the same inner object just before the removals. The removals therefore change the stored result as well. When the page buttons later call loadPageRows on lastResult, they rely on those removals having run. The metadata is gone from the stored copy, and the count is still one too high because of socialClientId.

loadPageRows then derives the page size with `result.keySet().size() / currentPage < 5` and `size % 5`. For a key count k and page p, that test is just k < 5p. The modulo then gives k − 5(p − 1) remaining rows. This only works because the loop skips any "row" + i that is absent, so the extra key gets walked over harmlessly. Take 12 messages with socialClientId present: lastResult has 13 keys. On page 3, 13 / 3 = 4 is below 5, so end = 13 % 5 = 3 and the loop asks for row10, row11 and row12. The last one does not exist. The visible result is right, two rows, but only by accident of the skip. The real defect is the division. currentPage comes from getInt, which yields 0 when the key is missing, and 0 makes the division throw an ArithmeticException.

I want the row count to come straight from the row keys. A small helper counts the keys that match "row" followed by digits. Once that exists, no metadata needs deleting, so the remove calls go in both handlers. The stored lastResult then keeps totMail, currentPage and the other entries intact, and that cannot disturb the count any more. The saved-state bundle probably references the same inner bundle, so it now keeps those entries too. That is probably harmless and, if anything, more faithful to what the service sent.

I considered keeping the removals and only subtracting the known extra keys. That keeps the mutation and a list of keys that has to follow the server, which is the awkwardness I want gone. I also considered stopping the loop at the first missing row. That would change the documented outcome for gaps, so I keep the current rule: loop up to the count and skip absent keys. Keys row0, row1 and row3 still give a count of three, and the loop still yields row0 and row1. The comment in handlePageResult is rewritten to say this in terms of the new count.

For the page bounds, I replace the division and modulo with a clamp. The end is the smaller of five and the rows left after start, and never below zero. For the 12-message example on page 3, start is 10 and end is min(5, 12 − 10) = 2. The loop asks for exactly row10 and row11. On page 1 with 12 rows, end is min(5, 12) = 5. The lower bound of zero matters. A page beyond the data, such as page 8 with 31 rows, gives 31 − 35 = −4, and without the clamp that would reach new ArrayList<>(-4) and throw. With the clamp the page is just empty. The old code gave an empty page in that case too, via 31 / 8 = 3 and 31 % 5 = 1, with row35 absent.

For currentPage 0, the old code divides by zero. The new code computes start = −5 and end = min(5, rowCount + 5) = 5, asks for row-5 to row-1, finds none and shows the empty-list text. For −1 both versions already produced an empty page. For every in-range page I checked, the clamp picks the same rows the old formula plus the skip did. So for normal data, what users see does not change.

Some things stay as they are. handleMessageList still reads socialClientId before slicing, and handlePageResult still uses the server's itemForPage as its pagination threshold. totalCount still drives refreshList and updatePagination, and the fixed page size of five is untouched. The log line in loadPageRows now reports the row count instead of the raw key count. If lastResult is null, the helper fails the same way keySet() did, and that behaviour is untouched.

Tests should cover four cases. A bundle with row0 to row11 plus socialClientId, totMail and currentPage should count twelve and give two rows on page 3 and five on page 1. A result without currentPage should show an empty page instead of crashing. A page past the end should yield no rows without an exception. A page result with row0, row1 and row3 should still produce two rows. It is also worth checking that lastResult still holds totMail after a list result, since nothing removes it any more.

@@ -239,20 +239,17 @@
         setSaveInstanceState(result);
         if (Utils.isSuccessBundle(result)) {
             loadState = 2;
-            // Metadata keys are removed so that keySet().size() approximates the number of rows.
             result = result.getBundle("result");
-            result.remove("labels");
             totalCount = result.getInt("totMail");
             currentPage = result.getInt("currentPage");
             int itemForPage = result.getInt("itemForPage");
-            result.remove("totMail");
-            result.remove("itemForPage");
-            result.remove("currentPage");
-
-            // The loop runs up to the key count and skips absent keys, e.g. keys row0, row1 and
-            // row3 give two rows, because row2 is missing and row3 is never reached.
-            rows = new ArrayList<>(result.keySet().size()); //inizializzazione ArrayList con il numero di chiavi del risultato
-            for (int i = 0; i < result.keySet().size(); i++) {
+
+            // Only row keys are counted; the loop runs up to that count and skips absent keys,
+            // e.g. keys row0, row1 and row3 count three and give two rows, because row2 is
+            // missing and row3 is never reached.
+            int rowCount = countRows(result);
+            rows = new ArrayList<>(rowCount); //inizializzazione ArrayList con il numero di righe del risultato
+            for (int i = 0; i < rowCount; i++) {
                 Utils.logInfo("MyMessages", "FOUND ROW  NUMBER = " + i);
                 if (result.getStringArrayList("row" + i) != null) {
                     Utils.logWarning("MyMessages", "ROW HAS NUMBER  OF FIELD" + result.getStringArrayList("row" + i).size());
@@ -300,6 +297,20 @@
     }
 
     /**
+     * Counts the row keys of a result bundle, i.e. keys named row followed by digits; other
+     * entries such as totMail, currentPage or socialClientId are ignored.
+     */
+    private int countRows(Bundle result) {
+        int count = 0;
+        for (String key : result.keySet()) {
+            if (key.matches("row\\d+")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Salva il risultato della query per riutilizzarlo quando si cambia di pagina
      */
     private void storeResult(Bundle result) {
@@ -317,13 +328,9 @@
         if (Utils.isSuccessBundle(result)) {
             loadState = 2;
             result = result.getBundle("result");
-            result.remove("labels");
             totalCount = result.getInt("totMail");
             currentPage = result.getInt("currentPage");
-            // socialClientId stays in the bundle, so it is also counted among its keys.
             socialClientId = result.getString("socialClientId");
-            result.remove("totMail");
-            result.remove("currentPage");
             // Slices the current page out of all rows, then rebuilds the list view.
             loadPageRows(result);
             refreshList();
@@ -379,14 +386,13 @@
      * @param result Oggetto contenente tutti i messaggi
      */
     final void loadPageRows(Bundle result) {
-        Utils.logInfo("MyMessages", "show filtered messageList " + result.keySet().size());
+        int rowCount = countRows(result);
+        Utils.logInfo("MyMessages", "show filtered messageList " + rowCount);
         // Page n starts at row 5n-5, e.g. page 3 starts at row10.
         int start = (currentPage * 5) - 5;
-        int end = 5;
-        //se non ci sono messaggi sufficienti (valore < 5) ricava la quantità rimanente che userò come limite
-        if(result.keySet().size() / currentPage < 5) {
-            end = result.keySet().size() % 5;
-        }
+        // A page holds five rows, or fewer when the rows run out, e.g. 12 rows on page 3 give
+        // row10 and row11; a page past the last row holds none.
+        int end = Math.max(0, Math.min(5, rowCount - start));
 
         int end2 = start + end;
         rows = new ArrayList<>(end);
